A consignee delivery signing request can be rebuilt from a bit mask that says which fields are present, but the meaning of each bit exists only as bare numbers inside the constructor. A finished request also cannot say which mask describes it, so anyone rebuilding one must work the number out by hand, and a wrong optional bit silently drops an acceptance or draft id. Give the field bits public, readable names and let a request report its own mask, with absent optional parts left out. Existing construction, accepted masks and missing-field failures must stay exactly as they are.

The constructor used by the serializer takes an int whose bits say which fields arrived. It compares `i & 3` with 3, tests `i & 4` for the acceptance and `i & 8` for the draft id. The only explanation of those numbers is the Javadoc above it, and nothing ties that prose to the literals. The literal 3 appears twice in the check and once more in the call to `throwMissingFields`, so the idea of a required field is spelled out three times without a name.

The second half of the problem is that the mask only travels inwards. Once a request exists, it holds an acceptance or null and a draft id or null, and nothing turns that state back into the number the constructor expects. Code wanting to rebuild a request through that constructor has to know that acceptance is 4 and draft id is 8 and add them up itself. A mistake there is quiet: as the comment in the constructor says, a clear optional bit gives null even when a value was passed.

I want one definition of the bits, used in both directions. Four public constants name the certificate, organization id, acceptance and draft id bits, and a private `REQUIRED_BITS` combines the first two. The constructor reads its mask through these names, and a new `presentFields()` method builds a mask from the same names. They are public because a mask that comes back as an int is of little use if the receiver still has to guess what 4 means. Their values must not move, since the serializer passes its own `seen` value to this constructor and probably builds it by element position.

An alternative is to store the incoming mask in a field and return it later. I am against that: a request made through the direct constructor has no mask to store, so it would need a computed one anyway, and two requests with the same contents could then report different numbers. Deriving the mask from the fields needs no extra state and gives one answer for one set of contents. A pair of yes-or-no methods for the optional parts would be smaller, but would still leave the caller assembling the number.

Take a mask of 7 with a certificate, an organization id, an acceptance and the draft id "d1". Under the present lines `7 & 3` is 3, so the check passes, `7 & 4` keeps the acceptance, and `7 & 8` is 0, so the draft id becomes null and "d1" is dropped. The new lines give exactly the same fields, and `presentFields()` on the result returns 7. With a mask of 5, `5 & 3` is 1 both before and after, so `throwMissingFields` is still called with 5, 3 and the same descriptor.

The other direction matters for requests built directly. Callers in the quote building code pass either an acceptance with a null draft id, or a null acceptance with a value in the draft id position. When those values are non-null, the first shape reports 7 and the second reports 11. Feeding that number back together with the request's own fields keeps every optional value that is there.

One edge needs stating plainly. If the incoming mask is 15 but the draft id passed with it is null, the finished request holds null and reports 7, not 15. Explicit null and absence already end up as the same null field, so the request cannot tell them apart and should not pretend to. The method therefore describes what the request carries, not what was received. The required bits are always set in the result; the direct constructor checks only the organization id for null, and I leave that check alone, so the mask is no proof that the certificate is non-null.

While the constructor is being rewritten I also give its mask and string parameters real names. It takes two strings, `str` and `str2`, and only the assignments tell which is the organization id. The parameter types and their order stay put, so the serializer's call still fits. The two if/else blocks shrink to conditional expressions, which lets each optional field sit on one line beside its bit. The Javadoc has to follow, because it speaks of `i` and of plain bit numbers, and the file header should mention that a request can now report its mask.

A test should pin the numbers themselves: 3 with neither optional part, 7 with only an acceptance, 11 with only a draft id and 15 with both. It should also rebuild a request from its reported mask and fields and compare the four fields, and check that a clear optional bit still discards a passed value. The case of 15 with a null draft id deserves its own assertion of 7, as that is where someone might expect the received mask back.

@@ -2,7 +2,7 @@
  * A serializable request that pairs a signing certificate and an organization id with an optional
  * delivery acceptance and draft id. Equality and hash cover all four fields. One constructor
  * serves the serializer, using a bit mask to mark which fields were present; the other serves
- * direct callers.
+ * direct callers. A finished request can report the mask that describes it.
  */
 package unnamed;
 
@@ -14,29 +14,28 @@
     public final String draftId;
     public static final ConsigneeDeliverySigningRequestCompanion Companion = new ConsigneeDeliverySigningRequestCompanion();
 
+    // Bits of the presence mask, one for each field. The serializer relies on these values.
+    public static final int CERTIFICATE_BIT = 1;
+    public static final int ORGANIZATION_ID_BIT = 2;
+    public static final int ACCEPTANCE_BIT = 4;
+    public static final int DRAFT_ID_BIT = 8;
+    private static final int REQUIRED_BITS = CERTIFICATE_BIT | ORGANIZATION_ID_BIT;
+
     /**
-     * Serializer constructor: bits 1 and 2 of i (value 3) must both be set, bit 4 marks acceptance
-     * and bit 8 marks draftId. Example: i = 5 gives 5 & 3 = 1, so throwMissingFields is called; i
-     * = 7 keeps acceptance and sets draftId to null.
+     * Serializer constructor: both REQUIRED_BITS (value 3) must be set in presentFields, while
+     * ACCEPTANCE_BIT and DRAFT_ID_BIT mark the optional fields. Example: 5 gives 5 & 3 = 1, so
+     * throwMissingFields is called; 7 keeps acceptance and sets draftId to null.
      */
-    public ConsigneeDeliverySigningRequest(int i, SigningCertificate signingCertificate, String str, DeliveryAcceptance deliveryAcceptance, String str2) {
-        if (3 != (i & 3)) {
-            MessagingUtils.throwMissingFields(i, 3, ConsigneeDeliverySigningRequestSerializer.INSTANCE.getDescriptor());
+    public ConsigneeDeliverySigningRequest(int presentFields, SigningCertificate signingCertificate, String organizationId, DeliveryAcceptance deliveryAcceptance, String draftId) {
+        if (REQUIRED_BITS != (presentFields & REQUIRED_BITS)) {
+            MessagingUtils.throwMissingFields(presentFields, REQUIRED_BITS, ConsigneeDeliverySigningRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.certificate = signingCertificate;
-        this.organizationId = str;
+        this.organizationId = organizationId;
         // An optional field whose bit is clear becomes null even when a value was passed for it.
-        if ((i & 4) == 0) {
-            this.acceptance = null;
-        } else {
-            this.acceptance = deliveryAcceptance;
-        }
-        if ((i & 8) == 0) {
-            this.draftId = null;
-        } else {
-            this.draftId = str2;
-        }
+        this.acceptance = (presentFields & ACCEPTANCE_BIT) == 0 ? null : deliveryAcceptance;
+        this.draftId = (presentFields & DRAFT_ID_BIT) == 0 ? null : draftId;
     }
 
     @Override
@@ -68,6 +67,22 @@
     }
 
     /**
+     * The mask that describes this request, in the form the serializer constructor takes. The
+     * required bits are always set; an optional bit is set only when its field is not null.
+     * Example: a draftId without an acceptance gives 3 + 8 = 11.
+     */
+    public final int presentFields() {
+        int mask = REQUIRED_BITS;
+        if (this.acceptance != null) {
+            mask |= ACCEPTANCE_BIT;
+        }
+        if (this.draftId != null) {
+            mask |= DRAFT_ID_BIT;
+        }
+        return mask;
+    }
+
+    /**
      * Only the organization id is null-checked here; acceptance and draftId may be null.
      */
     public ConsigneeDeliverySigningRequest(SigningCertificate signingCertificate, String str, DeliveryAcceptance deliveryAcceptance, String str2) {
